Converting numeric seconds to a timestamp only works properly for ordinary positive values. Fractional seconds before 1970, such as -1.5, produce a negative nanosecond part. A fraction just under a whole second can round up to a full billion nanoseconds. Not-a-number silently becomes the epoch, and seconds too large to express in milliseconds give a meaningless clamped or wrapped date.

Negative fractions should give the right instant, rounding should carry into the next second, and numbers no timestamp can hold should fail with the conversion error already used for bad text. Wrong dates that look valid are worse than errors.

The branch for base types 263 and 264 builds its result from two separate calculations on the same double. Milliseconds come from multiplying by 1000 and casting to long, and the nanosecond part comes from the remainder modulo 1, scaled by 1e9 and rounded. Each is reasonable for an everyday positive number, but nothing ties them together, and nothing checks that either one is in range.

The first failure is the sign. In Java the remainder takes the sign of the left operand, so -1.5 % 1 is -0.5. The present lines therefore set a Timestamp of -1500 milliseconds, which is correct, and then call setNanoSeconds with -500000000, which is not. A nanosecond part belongs between 0 and 999999999. What Value does with a negative one still has to be checked, but neither storing it nor rejecting it would give the caller half past the second before 1969 ends. Whole negative seconds escape the problem, because their remainder rounds to zero.

The second failure is at the top of the range. For 0.9999999999 the scaled remainder is about 999999999.9, and Math.round turns that into 1000000000, one more than a nanosecond part may hold. The milliseconds meanwhile are truncated to 999. The two halves now disagree about which second they are in, and no later step in that branch reconciles them.

The third failure is silent acceptance. Casting NaN to long gives 0, and rounding NaN also gives 0, so not-a-number becomes the first instant of 1970. Infinity and very large doubles are clamped by the cast to the largest long, which yields a date hundreds of millions of years away. A query that computes a bad number gets a plausible-looking or absurd timestamp instead of an error, and the mistake travels on into whatever uses the result.

The root of the first two is that the number is never split once into a whole second and a fraction. I take the floor of the value, treat that as the second, and treat the distance above it as the fraction. The fraction is then never negative, whichever side of the epoch the value lies on, which is also the convention java.sql.Timestamp uses. Milliseconds are derived from the seconds and the nanoseconds together, so the two setter calls can no longer contradict each other.

With that in place, -1.5 has a floor of -2 and a fraction of 0.5. The nanoseconds are 500000000 and the milliseconds are -2000 plus 500, which is -1500 as before. The instant given to setTimestamp is unchanged and only the nanosecond part is corrected. For 0.9999999999 the floor is 0 and the rounding reaches 1000000000, so the carry moves the second to 1, sets the nanoseconds to 0, and the milliseconds become 1000. That is the nearest nanosecond to the input.

A smaller fix would be to patch the existing remainder, adding a billion when it is negative. That repairs -1.5 but needs another condition for the rounding case, and a tiny negative such as -1e-12 needs both. With the floor, -1e-12 starts as second -1 with a fraction very close to one, rounds to a full billion, and carries back to second 0 with no nanoseconds. One rule covers both cases. I also considered going through BigDecimal, but the value arrives as a double from getDouble, so any precision lost before that point cannot be recovered here.

Ordinary positive inputs need care, since those are what queries probably pass most. For them the floor and the remainder modulo 1 leave the same fraction, so 1.5 still gives 1500 milliseconds and 500000000 nanoseconds. There is one slight improvement: 1.001 times 1000 falls just below 1001 in double arithmetic, so today it truncates to 1000 while the nanoseconds say 1000000. Deriving the milliseconds from the nanoseconds gives 1001, and the two agree.

For unusable numbers I want the error that the text fallback in this method already raises, FunctionException 3953020 carrying the original argument. The comment there calls it a failed conversion, which is exactly what this is. Inventing a new number would probably also need a message text defined elsewhere. Since the error is then raised from several places, I build it in one small helper, and the catch block uses the same helper so that the number cannot drift between them.

The limit follows from the arithmetic and is not a calendar choice: the second count must still fit in a long after multiplication by 1000, so it is Long.MAX_VALUE / 1000 in either direction. I do not narrow it to some sensible range of years, because that would reject values that convert today. Infinities and huge doubles need no test of their own. Their cast to long saturates, and a saturated value is far beyond the limit. NaN does need an explicit test, because its cast gives an innocent zero. Adding the millisecond part cannot overflow at the limit either, since a double of that size has no fractional digits left.

The 265 branch multiplies by 1000L without any check. If getInteger returns a long, a large enough count wraps around; if it returns an int, the product always fits. I send it through the same millisecond calculation, so the limit applies to integers too and the widening to long still happens before the multiplication. I keep that branch free of a setNanoSeconds call, as it is now, because a whole second has no fraction to set.

From outside, the class keeps its name, which ConvertFunctions refers to as ToTimestampFunction.class, and everything new is private. What callers can notice is the corrected nanosecond part for negative fractions, the carry near a whole second, the agreement of milliseconds with nanoseconds, and an error where NaN or an oversized count used to give a date. The comments that describe numeric input as seconds since 1970 should state the negative and failing cases as well, since they are now defined behaviour.

Tests should pin down -1.5, -0.25 and -1e-12, with both the instant and the nanosecond part asserted. They should also cover 0.9999999999 for the carry, 1.5 and 1.001 for ordinary values, and -1.0 for a whole negative second. NaN, both infinities and 1e18 should each raise FunctionException 3953020. For 265, one ordinary count and one negative count are enough, plus an oversized one if the type can hold it.

@@ -1,6 +1,7 @@
 /*
  * Converts its first argument to a timestamp, choosing the route by base type. 261 and 262 values
- * are set directly. 263, 264 and 265 numbers are read as seconds since the Unix epoch. 267 text
+ * are set directly. 263, 264 and 265 numbers are read as seconds since the Unix epoch, negative
+ * ones counting back from it; a number that no timestamp can hold is a failed conversion. 267 text
  * with a second argument is parsed using a cached format. Everything else, including 267 text
  * alone, falls back to setString on the trimmed text.
  */
@@ -17,6 +18,18 @@
 
 public class ToTimestampFunction extends AbstractFunction implements FunctionConstants, Cloneable
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final int NANOS_PER_MILLI = 1000000;
+
+	private static final int NANOS_PER_SECOND = 1000000000;
+
+	/**
+	 * Largest distance from the epoch, in whole seconds and in either direction, that still fits
+	 * in a long once it is expressed in milliseconds.
+	 */
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
 	/**
 	 * Source text of the cached format; a new parse happens only when a row's format text differs
 	 * from it.
@@ -47,7 +60,9 @@
 	 * TIMESTAMP DateValue( DateValue) // Creates timestamp from DATE
 	 * TIMESTAMP DateValue( TIMESTAMP DateValue) //
 	 * TIMESTAMP DateValue(REAL/FLOAT/DECIMAL DateValue) // Creates timestamp from REAL, FLOAT or DOUBLE representing
-	 * seconds since January 1, 1970, 00:00:00 GMT.
+	 * seconds since January 1, 1970, 00:00:00 GMT. Negative values lie before that moment, so -1.5 is
+	 * 1969-12-31 23:59:58.5 GMT. NaN, infinities and values too large for a timestamp are reported as
+	 * a failed conversion.
 	 */
 	@Override
 	public void compute(Value[] values, int[] paramCols, Value outValue, QueryExecutionContext qec)
@@ -72,19 +87,14 @@
 			case 263:
 			case 264:
 			{
-				// For 1.5 seconds, millis is 1500 for the timestamp; the fraction 0.5 is then
-				// passed to setNanoSeconds as 500000000.
-				long millis = (long) (param0.getDouble() * 1000);
-				outValue.setTimestamp(new Timestamp(millis));
-				double nanos = param0.getDouble() % 1;
-				outValue.setNanoSeconds((int) Math.round(nanos * 1e9 )); 
+				setFractionalSeconds(param0, outValue);
 				return;
 			}
 			case 265:
 			{
-				// The multiply is done in long via 1000L, so large second counts don't overflow
-				// int arithmetic.
-				long milliscds = param0.getInteger() * 1000L;
+				// The count is widened to long by the call, so large second counts don't overflow
+				// int arithmetic. Whole seconds have no nanosecond part to set.
+				long milliscds = toEpochMillis(param0, param0.getInteger(), 0);
 				outValue.setTimestamp(new Timestamp(milliscds));
 				return;
 			}
@@ -124,7 +134,57 @@
 		{
 			// A failed conversion is reported as FunctionException 3953020 carrying the original
 			// argument.
-			throw new FunctionException(3953020, new Object[] { param0 });
+			throw conversionFailure(param0);
 		}
 	}
+
+	/**
+	 * Sets outValue from a number of seconds since the epoch that may have a fraction. The number is
+	 * split at the whole second at or below it, so the nanosecond part is never negative: 1.5 is
+	 * second 1 plus 500000000 ns, and -1.5 is second -2 plus 500000000 ns.
+	 */
+	private static void setFractionalSeconds(Value source, Value outValue) throws FunctionException
+	{
+		double value = source.getDouble();
+
+		// A cast would quietly turn NaN into 0, the epoch itself.
+		if (Double.isNaN(value))
+		{
+			throw conversionFailure(source);
+		}
+
+		// Infinities and huge values saturate in this cast and are refused by toEpochMillis.
+		double wholeSeconds = Math.floor(value);
+		long seconds = (long) wholeSeconds;
+		int nanos = (int) Math.round((value - wholeSeconds) * NANOS_PER_SECOND);
+
+		// A fraction just below one can round up to a full second.
+		if (nanos == NANOS_PER_SECOND)
+		{
+			seconds++;
+			nanos = 0;
+		}
+
+		outValue.setTimestamp(new Timestamp(toEpochMillis(source, seconds, nanos)));
+		outValue.setNanoSeconds(nanos);
+	}
+
+	/**
+	 * Joins whole seconds since the epoch and the nanoseconds after them into milliseconds. Fails
+	 * for the given source value if the seconds are out of range.
+	 */
+	private static long toEpochMillis(Value source, long seconds, int nanos) throws FunctionException
+	{
+		if ( (seconds > MAX_EPOCH_SECONDS) || (seconds < -MAX_EPOCH_SECONDS))
+		{
+			throw conversionFailure(source);
+		}
+
+		return seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI;
+	}
+
+	private static FunctionException conversionFailure(Value source)
+	{
+		return new FunctionException(3953020, new Object[] { source });
+	}
 }
